The activity tests check each engine path once, but several promises in the header and comments are never pinned down. The eval test's comment says values reach the engine only after idle, yet nothing checks that they are absent before. Nothing checks that messages from several frames keep frame order, that keys held together keep their order, or how signed, fractional or gappy track values come out. Nothing checks that broadcasts leave paused or game-paused music alone, or that a size change reaches layers. These cases are wanted so the base class's event glue cannot drift unnoticed.

The test class drives the app's activity through a Robolectric lifecycle and checks that the base class passes touches, keys, engine messages, evals, sound broadcasts and surface events along. Each path is checked with one representative sequence. That is enough to show a path exists. It is not enough to show the path keeps the order and timing that the comments claim, and those claims are what the engine glue is really for.

The plainest gap is in evalAndEnvironmentReachTheEngine. Its comment says eval and environment values reach the engine only after idle, but the test calls gvmEval and gvmSystemEnvBoolean, idles, and only then checks Engine.calls. If gvmEval called the engine at once, the test would still pass. I add two assertFalse checks between the calls and idle(), one for "gvmx.eval score = 1" and one for "gvmx.setEnvBoolean sound true", so the comment is finally tested. I check those exact entries rather than checking that no gvmx.eval entry exists at all, because the activity may set things up through the same calls while it is created, and the exact strings are what this test owns.

Ordering of evals is the next gap. A queue could keep evals in order and handle environment values on another path. A new test posts "a = 1", then sound false, then "b = 2", idles, and compares the positions of the three entries with Engine.calls.indexOf. Checking positions rather than a filtered list keeps setup traffic out of it. It also exercises the false branch of gvmSystemEnvBoolean, which the current test never reaches.

For engine messages, the one-frame test queues everything with Collections.addAll and then calls Device.frame(view). Every new message test needs the same two steps, so I add a small helper, frame, that takes the messages as varargs, queues them and runs one frame. The existing one-frame test and both frames of the opendeveloper test switch to it. This only moves the same two calls. None of their assertions change, and the Collections import stays in use inside the helper.

With the helper, a new test runs two frames before idling: first openranking "first" and postranking "first\t1", then openranking "second". Before idle the hooks list must be empty, since nothing is meant to run during a frame. After idle it must be "openranking first", "postranking first|1", "openranking second". Today nothing would catch a second frame's messages overtaking or replacing the first frame's, for instance if the pending list were swapped instead of appended. The same test then runs a frame with no messages and checks the hook count stays at three. That shows an empty frame adds nothing.

Track parsing has one check for a non-numeric value ("many" gives 0) and one for missing fields ("ui" gives "ui|||0"). The hook takes a Long, so the value should be parsed as a long. A new test sends -3, 9000000000, 1.5, a three-field message, and "ui\t\t\t7" with two empty inner fields. I expect "track ui|tap|start|-3", "track ui|tap|start|9000000000", "track ui|tap|start|0" for the fraction, "track ui|tap|start|0" for the missing value, and "track ui|||7". The value past the int range is the important one: int parsing would turn it into 0, and only this case shows that. The fraction uses the same not-a-number fallback that "many" already relies on.

For touches, the existing test uses 10 and 20 for every action, so it cannot tell whether coordinates are passed through, rounded or scaled. A new test sends DOWN at 0,0, MOVE at 239.5,400.25 and UP at 479,799, all exactly representable as floats. It expects "gvmx.touch 0.0 0.0 0", "gvmx.touch 239.5 400.25 1" and "gvmx.touch 479.0 799.0 2". Float concatenation already gives "10.0" in the current expectations, so the text format follows from what is there.

For keys, the existing test presses one key at a time. A new test holds A and B together, pressing A down, B down, A up, B up through onKeyDown and onKeyUp. It expects each call to be consumed and the engine to see "gvmx.key 29 true", "gvmx.key 30 true", "gvmx.key 29 false", "gvmx.key 30 false". That pins both that ordinary keys are consumed on release, not only on press, and that the glue keeps no single "current key" that an interleaved press would overwrite.

The sound test shows pause and resume, screen and ringer handling while the activity is resumed, and a game-paused track staying paused through a pause/resume cycle. Two things are missing. First, while the activity is paused, an unlock or a normal ringer broadcast must not restart music; the test's name says music plays only while resumed. I pause, check both broadcasts leave it silent, then resume and check it plays again. Second, once the game has paused the track with pauseBGM, the same two broadcasts must not restart it either. I check that after the existing pause/resume assertion, so the older check is kept and extended rather than replaced.

For the surface, the test covers loss and restore at one size only. A rotation gives the same surface new dimensions, and layers must hear the new size. A new test adds a Recorder, calls Device.surface with 800 by 480 and then 480 by 800, and checks that the last log entry is "layer changed 800x480" and then "layer changed 480x800". It also checks that "layer lost" never appears, since the activity stays resumed. I check only the last entry rather than the whole log because the restore entries around a re-created surface are already pinned by the existing surface test. Repeating them here would make two tests depend on the same detail.

I considered putting these cases into the existing tests instead of new ones. The eval timing check and the two sound cases belong where they are, because they sharpen what those tests already say. The others check different properties, like frame order, key interleaving and number parsing, so separate tests make a failure say which promise broke. I also leave the gvmx.restore and gles.restore counts alone. They depend on lifecycle details that the new cases have no reason to touch.

The header comment lists what the class checks, so it must grow with the tests. It will say that hooks run in frame order and only after idle, that evals and environment values wait for the looper and keep their order, that music the game paused stays paused, and that the surface reports size changes. Every other sentence stays true.

No assertion is removed or loosened. The only existing lines that change, besides the header comment, are the message-queueing pairs, now the helper. Each new expectation follows from a format the file already shows: space-separated touch and key entries, "|"-joined hook fields, "WxH" in the layer log, and the market and eval strings. No test depends on output that none of the existing checks already relies on.

@@ -2,9 +2,11 @@
  * Runs the app's MainActivity, subclassed as Hooked to record its hook methods, through a
  * Robolectric lifecycle. It checks the engine glue of its base class. Touches and keys reach gvmx
  * entries in Engine.calls. Messages the engine emits in a frame reach hooks after the main looper
- * idles. Music follows pause, resume, screen, unlock and ringer broadcasts. The surface is lost on
- * pause, restored when created again, and shut down on destroy. Each test resets Engine, builds a
- * resumed activity and gives its glesView a 480x800 surface.
+ * idles, in frame order and only then; evals and environment values likewise wait for the looper
+ * and keep their order. Music follows pause, resume, screen, unlock and ringer broadcasts, and music
+ * the game paused stays paused. The surface is lost on pause, restored when created again, resized
+ * when its size changes, and shut down on destroy. Each test resets Engine, builds a resumed
+ * activity and gives its glesView a 480x800 surface.
  */
 package com.talsatec.fleetinthedark;
 
@@ -91,6 +93,12 @@
 		return found;
 	}
 
+	/** Queues the messages as the engine's output of one frame and runs that frame. */
+	private void frame(String[]... messages) {
+		Collections.addAll(Engine.gvmxMessages, messages);
+		Device.frame(view);
+	}
+
 	@Test
 	public void touchesReachTheEngine() {
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -101,6 +109,17 @@
 		// CANCEL produces no gvmx.touch entry, as the expected list shows.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 20, 0));
 		assertEquals(Arrays.asList("gvmx.touch 10.0 20.0 0", "gvmx.touch 10.0 20.0 1", "gvmx.touch 10.0 20.0 2"),
+				calls("gvmx.touch"));
+	}
+
+	@Test
+	public void touchCoordinatesReachTheEngineUnchanged() {
+		// Edge and fractional coordinates are passed as the event reports them, neither rounded nor
+		// scaled.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 239.5f, 400.25f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 479, 799, 0));
+		assertEquals(Arrays.asList("gvmx.touch 0.0 0.0 0", "gvmx.touch 239.5 400.25 1", "gvmx.touch 479.0 799.0 2"),
 				calls("gvmx.touch"));
 	}
 
@@ -121,14 +140,25 @@
 	}
 
 	@Test
+	public void keysHeldTogetherReachTheEngineInOrder() {
+		// A and B, codes 29 and 30, are pressed together and released in the order they were
+		// pressed; every event is consumed and reaches the engine as it arrives.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+		assertEquals(Arrays.asList("gvmx.key 29 true", "gvmx.key 30 true", "gvmx.key 29 false", "gvmx.key 30 false"),
+				calls("gvmx.key"));
+	}
+
+	@Test
 	public void engineMessagesOfOneFrameReachTheirHooksInOrder() {
 		// Fields are tab-separated: missing track fields become empty with value 0, a non-numeric
 		// value becomes 0, and postranking without a score reaches no hook.
 		String[][] messages = {{"track", "ui\ttap\tstart\t5"}, {"track", "ui"}, {"track", "ui\ttap\tstart\tmany"},
 				{"openranking", "board"}, {"postranking", "ace\t900"}, {"postranking", "ace"},
 				{"openad", "http://ad.example/1"}, {"quit", ""}};
-		Collections.addAll(Engine.gvmxMessages, messages);
-		Device.frame(view);
+		frame(messages);
 		// Nothing runs during the frame itself; hooks and the finish from "quit" happen once the
 		// main looper idles.
 		assertFalse(activity.isFinishing());
@@ -139,9 +169,35 @@
 	}
 
 	@Test
+	public void trackValuesAreParsedAsLongWholeNumbers() {
+		// Values keep their sign and may exceed the int range, a fraction is not a whole number and
+		// becomes 0, a missing value becomes 0, and empty inner fields stay empty.
+		frame(new String[] {"track", "ui\ttap\tstart\t-3"}, new String[] {"track", "ui\ttap\tstart\t9000000000"},
+				new String[] {"track", "ui\ttap\tstart\t1.5"}, new String[] {"track", "ui\ttap\tstart"},
+				new String[] {"track", "ui\t\t\t7"});
+		idle();
+		assertEquals(Arrays.asList("track ui|tap|start|-3", "track ui|tap|start|9000000000", "track ui|tap|start|0",
+				"track ui|tap|start|0", "track ui|||7"), activity.hooks);
+	}
+
+	@Test
+	public void messagesOfSeveralFramesReachTheirHooksInFrameOrder() {
+		frame(new String[] {"openranking", "first"}, new String[] {"postranking", "first\t1"});
+		frame(new String[] {"openranking", "second"});
+		// Neither frame reaches a hook before the main looper idles.
+		assertTrue(activity.hooks.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("openranking first", "postranking first|1", "openranking second"), activity.hooks);
+
+		// A frame without messages reaches no hook.
+		frame();
+		idle();
+		assertEquals(3, activity.hooks.size());
+	}
+
+	@Test
 	public void openDeveloperStartsTheMarketOrElseTheWebPage() {
-		Engine.gvmxMessages.add(new String[] {"opendeveloper", "maker"});
-		Device.frame(view);
+		frame(new String[] {"opendeveloper", "maker"});
 		idle();
 		// First the market search URI is started.
 		assertEquals("market://search?q=pub:maker", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -155,8 +211,7 @@
 		// With activity checking on, the market intent finds no handler, so opendeveloper falls
 		// back to the web page that now resolves.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		Engine.gvmxMessages.add(new String[] {"opendeveloper", "maker"});
-		Device.frame(view);
+		frame(new String[] {"opendeveloper", "maker"});
 		idle();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -166,9 +221,26 @@
 		// Eval and environment values reach the engine only after idle.
 		activity.gvmEval("score = 1");
 		activity.gvmSystemEnvBoolean("sound", true);
+		assertFalse(Engine.calls.contains("gvmx.eval score = 1"));
+		assertFalse(Engine.calls.contains("gvmx.setEnvBoolean sound true"));
 		idle();
 		assertTrue(Engine.calls.contains("gvmx.eval score = 1"));
 		assertTrue(Engine.calls.contains("gvmx.setEnvBoolean sound true"));
+	}
+
+	@Test
+	public void evalsAndEnvironmentValuesKeepTheirOrder() {
+		// Evals and environment values share one order, and false values reach the engine as well.
+		activity.gvmEval("a = 1");
+		activity.gvmSystemEnvBoolean("sound", false);
+		activity.gvmEval("b = 2");
+		idle();
+		int first = Engine.calls.indexOf("gvmx.eval a = 1");
+		int sound = Engine.calls.indexOf("gvmx.setEnvBoolean sound false");
+		int second = Engine.calls.indexOf("gvmx.eval b = 2");
+		assertTrue(first >= 0);
+		assertTrue(first < sound);
+		assertTrue(sound < second);
 	}
 
 	/**
@@ -209,11 +281,24 @@
 		assertFalse(playsAfter(ringer(AudioManager.RINGER_MODE_VIBRATE)));
 		assertTrue(playsAfter(ringer(AudioManager.RINGER_MODE_NORMAL)));
 
+		// While the activity is paused neither user present nor normal ringer mode restarts music;
+		// resuming does.
+		controller.pause();
+		idle();
+		assertFalse(playsAfter(new Intent(Intent.ACTION_USER_PRESENT)));
+		assertFalse(playsAfter(ringer(AudioManager.RINGER_MODE_NORMAL)));
+		controller.resume();
+		idle();
+		assertTrue(player.isPlaying());
+
 		// Music paused by the game stays paused through a pause/resume cycle.
 		simpleAudio.pauseBGM();
 		controller.pause().resume();
 		idle();
 		assertFalse(player.isPlaying());
+		// Nor do user present or normal ringer mode restart it.
+		assertFalse(playsAfter(new Intent(Intent.ACTION_USER_PRESENT)));
+		assertFalse(playsAfter(ringer(AudioManager.RINGER_MODE_NORMAL)));
 	}
 
 	@Test
@@ -242,4 +327,18 @@
 		assertTrue(Engine.calls.contains("gvmx.quit"));
 		assertEquals("gles.quit", Engine.calls.get(Engine.calls.size() - 1));
 	}
+
+	@Test
+	public void surfaceSizeChangesReachLayers() {
+		List<String> log = new ArrayList<String>();
+		view.addView(new Recorder("layer", log));
+		// A rotated surface reports its new size to a layer already added, and rotating back
+		// reports the first size again.
+		Device.surface(view, 800, 480);
+		assertEquals("layer changed 800x480", log.get(log.size() - 1));
+		Device.surface(view, 480, 800);
+		assertEquals("layer changed 480x800", log.get(log.size() - 1));
+		// The activity stays resumed, so the layer never hears lost.
+		assertFalse(log.contains("layer lost"));
+	}
 }
